When the complaint merchant list is opened without usable coordinates (a missing extra, an empty string or text that is not a number), every "load more" fails with the network error prompt and the same page is retried forever. A missing or unreadable position should instead mean "search without location", so paging works like it does for a zero coordinate.

Today doInBackground decides between the two requests by calling Double.parseDouble on params[2] and params[3] inside the try. These come straight from the mLon1 and mLat1 extras. When an extra is absent the value is null, and parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. The catch swallows either one and returns null. onPostExecute then shows the http_error prompt and steps pagenum back. So the next load-more asks for the same page, fails the same way, and the user can never get past the first page. The comment in onCreate describes exactly this as current behaviour. Nothing is wrong with the network; the input simply has no position.

The code already has a meaning for "no position": a coordinate equal to 0 selects request "91", which leaves longitude and latitude out. The natural fix is to treat a null, blank or unparseable coordinate the same way. I will do that with a small private parseCoordinate helper inside SearchTask. It returns 0 for null or blank text, catches NumberFormatException and returns 0, and also maps NaN and infinities to 0, because "NaN" would otherwise parse, fail the == 0 test and be sent to the server as a location. I am keeping this in SearchTask rather than rewriting mLon1 and mLat1 in onCreate. The fields then still hold exactly what the caller passed, and the "92" branch still sends params[2] and params[3] as the original text, so the request format does not change. parseDouble already trims whitespace, so trimming in the helper accepts and rejects the same numeric strings as before.

The doInBackground rework is small. Both coordinates are parsed once into lon and lat before the branch, and the branch compares those. The comment above the try now says that a missing or non-numeric coordinate also selects "91". The catch comment no longer lists bad coordinates as a cause, because the only exceptions left there come from the request or its parsing. In onCreate, the comment that promises an endless network error for a missing extra becomes false, so it has to say that such a coordinate now means a search without location.

Here are two examples with pagenum 1 of 3. With mLon1 null and mLat1 "31.2", onLoadMore raises pagenum to 2. Today parseDouble throws, the user sees http_error and pagenum drops back to 1. With the change, lon is 0, request "91" goes out with only restname and pagenum "2", and the rows are appended. With mLon1 "121.4" and mLat1 "31.2", both readings are non-zero, so request "92" still carries the strings "121.4" and "31.2" unchanged.

A test should build the activity with a null longitude, and separately with "abc", then call onLoadMore. It should check that the location-free request is made and that no error prompt appears. Valid non-zero coordinates must still select "92", and "0" or "0.0" must still select "91".

@@ -100,8 +100,8 @@
 		
 		// 接收数据
 		searchInfo = this.getIntent().getStringExtra("searchInfo");
-		// A missing coordinate extra leaves null here, which makes SearchTask's parse throw, so
-		// each later load-more ends in the network error prompt.
+		// A missing coordinate extra leaves null here; SearchTask reads a null, blank or
+		// non-numeric coordinate as 0, so later load-mores search without location.
 		mLon1=this.getIntent().getStringExtra("mLon1");
 		mLat1=this.getIntent().getStringExtra("mLat1");
 		
@@ -370,18 +370,36 @@
 			super.onPreExecute();
 		}
 		
+		/**
+		 * Reads a coordinate as a number. A null, blank, non-numeric, NaN or infinite value reads
+		 * as 0, so the search goes without location instead of failing.
+		 */
+		private double parseCoordinate(String value) {
+			if (value == null || value.trim().equals("")) {
+				return 0;
+			}
+			try {
+				double coordinate = Double.parseDouble(value.trim());
+				return (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) ? 0 : coordinate;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 			List<Map<String, Object>> listInfo = null;
 
-			// Either coordinate 0 ("0" or "0.0") selects request "91" without location. Otherwise request "92"
-			// adds longitude and latitude.
+			// Either coordinate 0 ("0" or "0.0"), missing or not a number selects request "91"
+			// without location. Otherwise request "92" adds longitude and latitude.
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("restname", params[0]);
 				map.put("pagenum", params[1]);
 				// 经纬度
-				if(Double.parseDouble(params[2]) == 0 || Double.parseDouble(params[3]) == 0) {
+				double lon = parseCoordinate(params[2]);
+				double lat = parseCoordinate(params[3]);
+				if(lon == 0 || lat == 0) {
 					listInfo = HttpDataParse.parseJsonForPost("91", map);
 				} else {
 					map.put("longitude",params[2]);
@@ -389,8 +407,8 @@
 					listInfo = HttpDataParse.parseJsonForPost("92", map);
 				}
 			} catch (Exception e) {
-				// Any exception, including a coordinate that is null or not a number, is caught
-				// here and yields a null result, which onPostExecute treats as a network error.
+				// Any exception from the request or its parsing is caught here and yields a null
+				// result, which onPostExecute treats as a network error.
 				e.printStackTrace();
 			}
 			return listInfo;
